The expected deadline picker always opens on the stored deadline, even when that day can no longer be chosen. A project whose deadline has already passed opens the picker in the past, and a deadline beyond the remaining selectable days opens it past the limit handed to the same dialog. The user then has to find the valid range before picking anything. The picker should open on the stored deadline when it is still selectable, and otherwise on the nearest selectable day. Merely opening or dismissing it must not change the saved deadline.

The deadline dialog receives two values that are worked out independently. `date` is `deadlineTsSecs` multiplied by 1000 and wrapped in a `Date`, with no check at all. `maxDays` is `selectableMaxDays` minus the whole days elapsed since `createAtTsSecs`, floored at 0, or null when no selectable days are set. Nothing compares the two, so the dialog can be told to start on a day that its own limit excludes, or on a day that is already over.

The common case is a project that is edited late. Say it has 10 selectable days, was created 12 days ago, and its stored deadline was 5 days ago. At present `maxDays` comes out as 0, because 10 minus 12 is floored, while `date` still points 5 days into the past. With the new code `maxDays` is still 0, but `date` becomes the current time, which is the only day left.

The other end of the range matters too. With 10 selectable days and a creation time 3 days ago, `maxDays` is 7. If the stored deadline lies 9 days ahead, the present code passes that ninth day together with a limit of 7, whereas the new code passes the moment 7 days from now. A deadline chosen under the same limit should not normally end up there, but a lowered limit or a value stored some other way could cause it, and handling it costs one branch. A `deadlineTsSecs` of 0, probably what an unset deadline looks like, currently yields 1 January 1970 and now yields today.

I want the opening day and the limit to come from the same clock reading, so `nowMillis` is read once and passed to both helpers. It goes through `remember` inside the `if`, and this matters for the clamped cases. A plain `System.currentTimeMillis()` call would give a slightly different `Date` on each recomposition, and a dialog that keys its internal state on `date` could then reset the user's selection. Because the `remember` sits inside the `if`, it leaves the composition when the dialog closes, and the next opening reads the time afresh.

That choice has a small side effect: `maxDays` no longer moves if a day boundary passes while the picker is open. Today it is recalculated whenever this block recomposes. I prefer a limit that stays put during one opening, and the next opening corrects it anyway.

The `maxDays` arithmetic moves into `remainingSelectableDays` with the same formula, the same floor and the same null result. Keeping it inline would mean either repeating a long expression for the clamp or nesting the clamp inside the argument list. `pickerOpeningDate` then takes the finished limit. Since that limit is never negative, the latest allowed moment can never fall before `nowMillis`, so the order of the two comparisons cannot produce a contradictory result. When the limit is null, only the lower bound applies.

An alternative is to correct `deadlineTsSecs` itself when the dialog opens. I reject that because the deadline would change even if the user only looks and dismisses. The stored value should change only through `onDateSelected`, which still ignores a null date and otherwise stores what the dialog confirms. I also leave confirmed dates unclamped there. The comparison works on exact moments, so a date confirmed as midnight today would count as earlier than now and have its time of day rewritten for no benefit.

For the opening day, that precision is harmless. A deadline earlier today is replaced by the current time, which is the same calendar day, and one late on the last allowed day falls back to an earlier hour of that day. The latest moment is built from 24-hour days, as the elapsed days already are, so a daylight saving shift could move it by an hour and only matters close to midnight.

Two things about `ExpectedDeadlineSelectorDialog` still have to be checked. The first is whether it counts `maxDays` from today, so that 0 means today only and 7 includes the seventh day ahead. I assume so, because the limit is the selectable days less those already used. The second is what it passes to `onConfirmClicked` when the user confirms without touching anything. If it passes null in that case, the stored deadline stays stale, although the picker opened on a valid day.

A test should fix `nowMillis` and pin down a deadline inside the window, which must come back unchanged, then one in the past, one past the limit, and one far ahead with no limit set. It should also cover a limit of 0, where every deadline resolves to `nowMillis`. For `remainingSelectableDays`, the pairs 10 and 3 giving 7, and 10 and 12 giving 0, together with the null case, confirm that the limit keeps its present meaning. Finally, opening and dismissing the picker with an expired deadline should leave `deadlineTsSecs` as it was.

@@ -1,6 +1,7 @@
 package project.edit.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.common.formatCurrencyValue
 import app.dialog.showLoadingDialog
@@ -40,16 +41,15 @@
         onDismissed = { hideTimePicker(viewModel) }
     )
 
-    // deadlineTsSecs and createAtTsSecs are epoch seconds, so they are multiplied by 1000 for Date
-    // and the days elapsed.
     if (viewModel.state.showExpectedDeadlineDialog.value) {
-        // maxDays is the selectable days minus the days already elapsed since creation, floored at
-        // 0; e.g. 10 days with creation 3 days ago gives 7, creation 12 days ago gives 0. It stays
-        // null when no selectable days are set.
+        // Read once per opening, so that the opening day and the limit agree and neither of them
+        // shifts on recomposition while the picker is open.
+        val nowMillis = remember { System.currentTimeMillis() }
+        val maxDays = remainingSelectableDays(viewModel, nowMillis)
         ExpectedDeadlineSelectorDialog(
             quicklyTags = ProjectDeadlineQuicklyTag.createQuickTags(),
-            date = Date(viewModel.state.deadlineTsSecs.value * 1000),
-            maxDays = viewModel.state.selectableMaxDays.value?.let { (it - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - viewModel.state.createAtTsSecs.value * 1000)).coerceAtLeast(0L) },
+            date = pickerOpeningDate(viewModel, maxDays, nowMillis),
+            maxDays = maxDays,
             onConfirmClicked = { date -> onDateSelected(viewModel, date) },
             setShouldShowToFalse = { hideDatePicker(viewModel) }
         )
@@ -94,13 +94,44 @@
 }
 
 /**
+ * The day the deadline picker opens on: the stored deadline while it is still selectable, otherwise
+ * the nearest selectable day. A passed deadline gives today, and one more than maxDays ahead gives
+ * the last allowed day. A null maxDays means there is no upper limit.
+ */
+private fun pickerOpeningDate(viewModel: ProjectEditViewModel, maxDays: Long?, nowMillis: Long): Date {
+    // deadlineTsSecs is epoch seconds, Date takes milliseconds.
+    val deadlineMillis = viewModel.state.deadlineTsSecs.value * 1000
+    val latestMillis = maxDays?.let { nowMillis + TimeUnit.DAYS.toMillis(it) }
+    return Date(
+        when {
+            deadlineMillis < nowMillis -> nowMillis
+            latestMillis != null && deadlineMillis > latestMillis -> latestMillis
+            else -> deadlineMillis
+        }
+    )
+}
+
+/**
  * A null date leaves the previous selection untouched; the picker is not hidden here, only by
- * setShouldShowToFalse.
+ * setShouldShowToFalse. This is the only place that stores a picked deadline: the day the picker
+ * opens on is not saved until it is confirmed.
  */
 private fun onDateSelected(viewModel: ProjectEditViewModel, date: Date?) {
     if (date == null) return
     // Stored in epoch seconds to match how deadlineTsSecs is read when opening the picker.
     viewModel.state.deadlineTsSecs.value = date.time / 1000
+}
+
+/**
+ * The selectable days minus the days already elapsed since creation, floored at 0; e.g. 10 days
+ * with creation 3 days ago gives 7, creation 12 days ago gives 0. Null when no selectable days are
+ * set.
+ */
+private fun remainingSelectableDays(viewModel: ProjectEditViewModel, nowMillis: Long): Long? {
+    val selectableDays = viewModel.state.selectableMaxDays.value ?: return null
+    // createAtTsSecs is epoch seconds, so it is multiplied by 1000 before the subtraction.
+    val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - viewModel.state.createAtTsSecs.value * 1000)
+    return (selectableDays - elapsedDays).coerceAtLeast(0L)
 }
 
 private fun hideDatePicker(viewModel: ProjectEditViewModel) {
